The station-time test in the charging service tests only ever looks at connector 1 of VIE1006. Its helpers that set back and read a connector's stored status are fixed to that one EVSE id. So nothing checks that refreshing a chosen set of connectors touches only those connectors. Nothing checks either that asking for several connectors refreshes all of them. I want the helpers to work for any connector of the station, and the test to pin down both sides: a connector left out of the refresh keeps its stored status, and one included gets the server's status.

Today the helpers `store` and `connectorStatus` hard-code the selection argument `new String[]{"AT*VIE*E1006*1"}`. Every write and read in the time test goes to connector 1. For example, `store("AVAILABLE", 0)` sets connector 1's status and time, and `connectorStatus()` reads connector 1 back. There is no way to point either at another connector without copying the content-resolver code.

`ChargingService.updateAndStoreEVSEPOIStationConnectors` takes a station id and a set of EVSE ids. The test always passes `Collections.singleton("AT*VIE*E1006*1")`. That proves the requested connector is refreshed. It says nothing about the set being respected. A version that refreshed the whole station would pass just as well, and so would one that quietly took only the first element of the set. The set parameter is the service's own contract, so it deserves a check in both directions.

The smallest useful option is an EVSE id parameter on both helpers. I keep the current two-argument `store` and no-argument `connectorStatus` as thin overloads that delegate with connector 1, so every existing call reads exactly as before. I also add two constants, `CONNECTOR_1` and `CONNECTOR_2`, for the two connector ids. I use the first in the refresh calls and the default overloads. I leave the literal in the parcel test alone, since it has nothing to do with stored rows. I prefer this to writing a second pair of helpers for connector 2, which would duplicate the ContentValues and Cursor handling.

To make the "left alone" check meaningful, connector 2 has to be in a state a refresh would certainly overwrite. The existing comment says the refreshed status wins because it is newer than the stored one. So I store connector 2 as "CHARGING" with last update time 0, the same oldest time the test already uses for connector 1. Connector 2 is never started in this test. With time 0, any server status for it is newer. So if the single-connector refresh touched connector 2 at all, its status would change away from "CHARGING".

The new flow runs as follows. After the stop, connector 1 is set back to "CHARGING" with its time kept, and connector 2 to "CHARGING" with time 0. Then the refresh runs with only connector 1. Connector 1 reads "AVAILABLE", as asserted today, and connector 2 still reads "CHARGING". Then I refresh with both ids, passing a `HashSet` built from `Arrays.asList(CONNECTOR_1, CONNECTOR_2)`. That needs two new `java.util` imports, placed in the existing alphabetical order. After it, connector 2 reads "AVAILABLE" and connector 1 still reads "AVAILABLE". Under the present helpers the first half of this cannot even be expressed, because `store(CONNECTOR_2, …)` has no counterpart.

One assumption needs stating. I expect the server reports connector 2 as "AVAILABLE" because nothing in this test charges it, and `AppTest.prepare()` probably resets the backend stand-in between tests. The transactions test charges connector 2 but also stops it. So even if state leaked, the connector would be back to available.

Edge cases: `connectorStatus` asserts `moveToFirst`. Reading connector 2 therefore also fails loudly if the initial station load did not store a row for `AT*VIE*E1006*2`. That is a useful side check that the load brings every connector of the station. The `finally` block that restores the default time zone is untouched and still covers all the new calls, since they sit inside the same `try`.

Nothing outside this test class depends on the private helpers, so changing their signatures with delegating overloads is safe. No existing assertion is dropped or loosened. The connector 1 check after the single refresh keeps its place and wording, and the new assertions come after it. The comment on `store` about a null time still holds and moves to the three-argument version that does the work.

@@ -44,15 +44,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
 /** The rules of charging, reserving and the charging history, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingServiceTest {
+
+    /** The two connectors of station VIE1006 as stored by the station loads. */
+    private static final String CONNECTOR_1 = "AT*VIE*E1006*1";
+    private static final String CONNECTOR_2 = "AT*VIE*E1006*2";
 
     @Before
     public void setUp() throws Exception {
@@ -180,11 +186,21 @@
             // Station ids are looked up by the EVSE id without its connector suffix.
             String stationId = datasource.getStationId("AT*VIE*E1006");
             datasource.close();
+            // Connector 2 gets a stored status with the oldest time, so any refresh of it would
+            // replace it.
+            store(CONNECTOR_2, "CHARGING", 0);
             // the refreshed status is newer than the stored one
             ChargingService.updateAndStoreEVSEPOIStationConnectors(app(), OCCMobilityServiceProvider.getInstance(), stationId,
-                    Collections.singleton("AT*VIE*E1006*1"));
+                    Collections.singleton(CONNECTOR_1));
             // The refreshed connector replaces the stored CHARGING with the server's status after
             // the stop.
+            assertEquals("AVAILABLE", connectorStatus());
+            // Only the requested connector is refreshed; connector 2 keeps its stored status.
+            assertEquals("CHARGING", connectorStatus(CONNECTOR_2));
+            // Asking for both connectors refreshes connector 2 as well, which never charged here.
+            ChargingService.updateAndStoreEVSEPOIStationConnectors(app(), OCCMobilityServiceProvider.getInstance(), stationId,
+                    new HashSet<>(Arrays.asList(CONNECTOR_1, CONNECTOR_2)));
+            assertEquals("AVAILABLE", connectorStatus(CONNECTOR_2));
             assertEquals("AVAILABLE", connectorStatus());
         } finally {
             TimeZone.setDefault(zone);
@@ -205,21 +221,29 @@
         assertEquals("OCC", copy.getSource());
     }
 
+    private static void store(String status, Integer time) {
+        store(CONNECTOR_1, status, time);
+    }
+
     /**
      * A null time leaves the stored last update time unchanged; only the status is written.
      */
-    private static void store(String status, Integer time) {
+    private static void store(String evseId, String status, Integer time) {
         ContentValues values = new ContentValues();
         values.put("connector_status", status);
         if (time != null) {
             values.put("connector_last_update_time", time);
         }
-        app().getContentResolver().update(ChargingContract.Connectors.CONTENT_URI, values, "connector_evseid=?", new String[]{"AT*VIE*E1006*1"});
+        app().getContentResolver().update(ChargingContract.Connectors.CONTENT_URI, values, "connector_evseid=?", new String[]{evseId});
     }
 
     private static String connectorStatus() {
+        return connectorStatus(CONNECTOR_1);
+    }
+
+    private static String connectorStatus(String evseId) {
         try (Cursor c = app().getContentResolver().query(ChargingContract.Connectors.CONTENT_URI, new String[]{"connector_status"},
-                "connector_evseid=?", new String[]{"AT*VIE*E1006*1"}, null)) {
+                "connector_evseid=?", new String[]{evseId}, null)) {
             // Fails if no row for that connector is stored.
             assertTrue(c.moveToFirst());
             return c.getString(0);
